Native code can publish a text status or a screenshot to Weibo, but there is no way to attach where the player is. Weibo statuses can carry a latitude and longitude, and the game wants to tag posts such as "My zoo grew" with the device's position when it has one. PublishFeed and PublishScreenShot should also accept a latitude and longitude. Passing NaN for either should mean no location. A coordinate that is out of range should produce the usual publish-failed event rather than a bad request. The existing single-location-free calls must keep working exactly as today.

Today PublishFeed builds a WeiboParameters bundle with only "access_token" and "status", and PublishScreenShot adds "pic" on top of those. Both then hand the bundle to AsyncWeiboRunner with a PublishListener. There is no parameter through which a position could reach the request, so every status goes out untagged. The endpoints already take optional "lat" and "long" parameters, so the gap is entirely on our side.

I want the location to be an option on the two existing entry points, not a separate publishing path. So I am adding overloads PublishFeed(String, double, double) and PublishScreenShot(String, String, double, double) that do the real work. The original one-argument PublishFeed and two-argument PublishScreenShot become thin delegates that pass Double.NaN for both coordinates. Native code binds by signature, so the old methods stay reachable under their current signatures. The test code calls PublishFeed("My zoo grew") and PublishScreenShot("My zoo", path), and these resolve to the same overloads as before and send exactly the same bundle.

I considered a separate "set current location" call that the publish methods would read from the instance. I rejected it because it would be hidden state that outlives the post it was meant for. It would also need clearing on Logout or Terminate. Passing the coordinates with each publish keeps every request self-contained and matches how the rest of the class works: everything a request needs comes in as arguments or from the token.

NaN as the "no location" marker fits the JNI boundary. A double cannot be null, and zero is a real place in the Gulf of Guinea, so zero cannot mean "unknown". If either coordinate is NaN, the shared helper adds nothing, because a half-location is meaningless. If both are finite, it checks latitude against -90..90 and longitude against -180..180, with the bounds inclusive. An infinity fails those comparisons too, so it is rejected the same way.

On rejection the helper throws an IllegalArgumentException. It is called inside the existing try block, so the existing catch posts TASK_TYPE_RESULT_PUBLISH_FEED_FAIL or TASK_TYPE_RESULT_PUBLISH_PHOTO_FAIL. Native code therefore gets OnPublishFeedFailed or OnPublishPhotoFailed just as it does for a missing token. I prefer that to silently dropping a bad location. A caller who passes 95 for latitude has a bug, and a silent post without a location would hide it.

Formatting needs care. String.valueOf on a double can produce exponent notation, such as "1.0E-5" for a point near the equator, which a server is unlikely to parse. String.format with the default locale would write "31,230400" on a device set to German or French. So the helper formats with Locale.US and "%.6f". That always gives a dot separator and six decimals, which is roughly ten-centimetre precision and more than enough. This needs a java.util.Locale import.

As an example, take latitude 31.2304 and longitude 121.4737. Today there is no call that accepts them at all. With the new overload, the bundle gains "lat" = "31.230400" and "long" = "121.473700" after "status", and the request goes to statuses/update.json as before. For PublishFeed("Offline", 95.0, 10.0), the helper throws before AsyncWeiboRunner is created, so no request is sent and the feed-fail task is posted. PublishFeed("Hello", Double.NaN, 121.0) sends the same bundle as the plain PublishFeed("Hello").

Ordering inside the try matters slightly. The token lookup still happens first, so with no instance or no token the NullPointerException is still what triggers the failure, exactly as now. The location check runs only after the status and picture parameters are added, so nothing else changes about the request. The debug trace lines " == Weibo try to Publish Feed!" and " == Weibo try to Publish Photo!" now sit in the new overloads, and the delegates go through them, so each publish still logs once.

The doc comments on the publish methods have to say what NaN and out-of-range coordinates do. The file header currently says the class publishes "a text status or a status with a picture". It should mention the optional location so that someone reading only the top of the file knows the option exists. PublishListener, the task types and WeiboTask need nothing new, because success and failure reporting is unchanged.

A test should pin down several things. A plain PublishFeed still succeeds after Login. PublishFeed with a valid location reaches the same success event. A latitude of 90.5 or a longitude of -180.5 yields OnPublishFeedFailed without a network request. NaN in either position behaves like no location. Ideally, with the default locale switched to one using a decimal comma, the "lat" value should still contain a dot.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Weibo SDK client to native code through static methods that log in, log out, publish a
- * text status or a status with a picture, and report each outcome as a call on WeiboEvents.
+ * text status or a status with a picture, either optionally tagged with a latitude and longitude,
+ * and report each outcome as a call on WeiboEvents.
  * Initialize builds one shared instance holding the activity, the SDK client and a WeiboSession,
  * and restores any saved token; the other methods reach that instance through s_cInstance and
  * catch the Throwable raised when it is missing. Work and results are posted to the activity's UI
@@ -32,6 +33,7 @@
 import com.weibo.net.WeiboParameters;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * <p>
@@ -266,15 +268,24 @@
     }
 
     /**
-     * Sends the text to statuses/update.json asynchronously; a missing instance or token throws
-     * inside the try and posts the feed-fail task, otherwise PublishListener reports the outcome.
+     * Sends the text without a location, exactly as PublishFeed(feed, Double.NaN, Double.NaN).
      */
     public static void PublishFeed(final String feed) {
+    	PublishFeed(feed, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Sends the text to statuses/update.json asynchronously, tagged with the location unless either
+     * coordinate is NaN; a missing instance or token, or a coordinate out of range, throws inside
+     * the try and posts the feed-fail task, otherwise PublishListener reports the outcome.
+     */
+    public static void PublishFeed(final String feed, final double latitude, final double longitude) {
     	debugTraceLog(" == Weibo try to Publish Feed!");
     	try {
     		final WeiboParameters bundle = new WeiboParameters();
     		bundle.add("access_token", s_cInstance.mWeibo.getAccessToken().getToken());
     		bundle.add("status", feed);
+    		addLocation(bundle, latitude, longitude);
 			final RequestListener listener = new PublishListener(TASK_TYPE_RESULT_PUBLISH_FEED_SUCCEED, TASK_TYPE_RESULT_PUBLISH_FEED_FAIL);
 			final AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(s_cInstance.mWeibo);
 			weiboRunner.request(s_cInstance.mActivity, Weibo.SERVER + "statuses/update.json", bundle, "POST", listener);
@@ -294,16 +305,25 @@
     }
 
     /**
+     * Sends the picture without a location, exactly as
+     * PublishScreenShot(desc, strPath, Double.NaN, Double.NaN).
+     */
+    public static void PublishScreenShot(final String desc, final String strPath) {
+    	PublishScreenShot(desc, strPath, Double.NaN, Double.NaN);
+    }
+
+    /**
      * Same flow as PublishFeed but against statuses/upload.json, with the path string itself
-     * passed as the pic parameter.
-     */
-    public static void PublishScreenShot(final String desc, final String strPath) {
+     * passed as the pic parameter and the same optional location handling.
+     */
+    public static void PublishScreenShot(final String desc, final String strPath, final double latitude, final double longitude) {
     	debugTraceLog(" == Weibo try to Publish Photo!");
     	try {
 	    	final WeiboParameters bundle = new WeiboParameters();
 	    	bundle.add("access_token", s_cInstance.mWeibo.getAccessToken().getToken());
 	    	bundle.add("status", desc);
 	    	bundle.add("pic", strPath);
+	    	addLocation(bundle, latitude, longitude);
 
 	    	final RequestListener listener = new PublishListener(TASK_TYPE_RESULT_PUBLISH_PHOTO_SUCCEED, TASK_TYPE_RESULT_PUBLISH_PHOTO_FAIL);
 			final AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(s_cInstance.mWeibo);
@@ -321,6 +341,24 @@
     private static void onPublishPhotoFailTask() {
     	debugTraceLog(" publish photo fail");
     	WeiboEvents.OnPublishPhotoFailed();
+    }
+
+    /**
+     * Adds the lat and long parameters with six decimals and a dot separator whatever the device
+     * locale; nothing is added when either coordinate is NaN, and a coordinate outside -90..90 or
+     * -180..180 throws so the caller posts its fail task instead of sending a bad location.
+     */
+    private static void addLocation(final WeiboParameters bundle, final double latitude, final double longitude) {
+    	if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+    		return;
+    	}
+
+    	if (latitude < -90.0 || 90.0 < latitude || longitude < -180.0 || 180.0 < longitude) {
+    		throw new IllegalArgumentException("Location out of range: " + latitude + ", " + longitude);
+    	}
+
+    	bundle.add("lat", String.format(Locale.US, "%.6f", latitude));
+    	bundle.add("long", String.format(Locale.US, "%.6f", longitude));
     }
 
     /**
